Filling in a volume query takes a new SkyQueryVolumeForMobileUser followed by one separate statement per field: asset type, code, date and trade id, each assigned on its own line. The class offers only void setters, so the request cannot be built and handed on in a single expression. It would help to have chainable setters for the query fields, other than the account context. They should store exactly what the existing setters store, so existing code keeps working and reads the same. The header comment should also say that this style is available.

The class is a plain request holder. Its header comment lists what it carries: an eagerly built account context, two StringSizeModel fields, an AssetTypeEnum, a String code, a long date and a long trade id. Every field is public and has a getter and a void setter. Each setter stores its argument and does nothing else. The comment inside setG_tradeId notes that zero is the default when no trade id has been set. The comment inside setF_date says the long is stored as given, with no unit or range applied.

Callers build it one statement at a time. The fund code creates the request with the no-argument constructor and fills the nested token of the context. It then assigns c_assetTypeEnum, d_windCode, f_date and g_tradeId directly, one line each. Nothing here is wrong, but the request cannot be built inline. Every call site needs a local variable and a run of statements before the object can be passed anywhere. The void setters are no help, because each one ends the expression.

What I want is a small, optional way to fill the query fields in one chained expression. Each chain method sets its field and returns the same instance. The stored value is exactly what the matching setter or field assignment stores today.

A constructor that takes the asset type, code, date and trade id is the obvious other choice, since those four are what the fund code assigns. I prefer chain methods. The query has six optional pieces: two string-size models, the asset type, the code, the date and the trade id. Different callers will set different subsets. A constructor would fix one subset and one parameter order. The date and trade id are both longs, so swapping them at a call site would compile without complaint. With one method per field, each value sits next to the field name it goes into.

I leave a_skyAccountContext out. The header comment says the context starts non-null because it is built eagerly. The fund code fills it in place by walking into a_Token rather than replacing it. A chain method that swaps in a whole new context would push callers toward discarding the prebuilt one. setA_skyAccountContext stays for anyone who really needs to replace it.

For naming I follow the file's own convention and keep the field prefix: withB_stringSizeModel, withC_assetTypeEnum, withD_windCode, withE_stringSizeModel, withF_date and withG_tradeId. That keeps each method visibly tied to its field. These fields live in a package with a Reflect sibling, so the request is probably serialized from its fields, with the letter prefixes giving the order. For that reason I add no fields, change no field names, and rename no getter or setter. The new methods do not start with get, set or is, and they return the request rather than void. Bean-style introspection therefore should not treat them as properties, so whatever reads this object's shape is unaffected. That is probably so, and it is worth a check against the serializer in the Reflect package.

Each new method is placed right after the setter it mirrors. A reader then sees the pair together, and any future change to one is likely to reach the other. Each body assigns the field through this and returns this. It adds no check and no conversion, for two reasons. The setters add none, and adding one only on the chained path would make the two ways of filling the request disagree. withF_date in particular stores the long exactly as setF_date does and applies no unit, matching the comment there. withG_tradeId stores zero like any other value, so zero still reads as "no trade id", as the comment in setG_tradeId says.

The aliasing remark in setE_stringSizeModel stays true. Passing the same StringSizeModel instance to withB_stringSizeModel and withE_stringSizeModel makes both fields point at one object, as the plain setters do. I mention this in the doc of the e_ chain method, so someone chaining both calls is reminded at the point of use. I do not copy the model, because the setters do not.

The header comment says the models, enum and code stay null, and both longs stay zero, until set. That still holds: the chain methods are simply another way of setting them. I extend the comment to say the query fields can also be filled through chained with-methods, and that the public fields and void setters behave as before. Without that sentence, a reader of the header would not know the chained style exists.

Here is one example. Today the fund code does new SkyQueryVolumeForMobileUser(), then four assignments with assetType, windCode, ticks and tradeId. The result has b_ and e_ null, c_ equal to assetType, d_ equal to windCode, f_date equal to ticks and g_tradeId equal to tradeId. After the change, the same code produces the same object, since nothing it touches changes. The chained expression new SkyQueryVolumeForMobileUser().withC_assetTypeEnum(assetType).withD_windCode(windCode).withF_date(ticks).withG_tradeId(tradeId) produces an object with identical field values. It also keeps the eagerly built context, which the caller can fill afterwards or beforehand through a_skyAccountContext.

A second example covers the edge values. withD_windCode(null) leaves d_windCode null, just as setD_windCode(null) does, and returns the request. withG_tradeId(0) leaves g_tradeId at 0, which is also what a freshly built request holds. Calling withF_date twice keeps the later value, just as two setter calls would.

Every method returns this and never a new instance. So mixing chain calls, setter calls and direct field writes on one object is safe, and their order decides the result as it does today. Nothing is thread-safe now, and the change adds no shared state.

A test should pin down three things. First, each with-method returns the very same instance, checked with an identity comparison. Second, after a chain, every getter returns what the matching setter would have produced. That includes null for the enum, code and models, and zero for both longs. Third, passing one StringSizeModel to both model methods leaves getB_stringSizeModel and getE_stringSizeModel returning the same object. A further check builds one request with setters and one by chaining, then compares them field by field. That guards against the two paths drifting apart later.

No other file has to change. The fund code compiles and behaves as before and can move to the chained style whenever someone touches it.

@@ -2,7 +2,10 @@
  * Collects the inputs for a volume query: an account context built eagerly, two separate
  * StringSizeModel fields, an AssetTypeEnum, a String code, a long date and a long trade id. Only
  * the context starts non-null. The two models, the enum and the code are null, and both longs are
- * zero, until set.
+ * zero, until set. Besides the public fields and the void setters, every field except the context
+ * can be filled through a with-method that stores the value exactly as its setter does and returns
+ * this same request, so a query can be built in one chained expression. The context is left out
+ * because callers fill the eagerly built one in place.
  */
 package datamodel.sky.requestMod;
 
@@ -71,6 +74,18 @@
         this.g_tradeId = g_tradeId;
     }
 
+    /**
+     * Sets the trade id like setG_tradeId and returns this request for chaining.
+     * Zero still means no trade id has been set.
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withG_tradeId(long g_tradeId)
+    {
+        this.g_tradeId = g_tradeId;
+        return this;
+    }
+
     public SkyAccountContext getA_skyAccountContext()
     {
         return a_skyAccountContext;
@@ -91,6 +106,18 @@
         this.b_stringSizeModel = b_stringSizeModel;
     }
 
+    /**
+     * Sets the queried combination like setB_stringSizeModel and returns this request for chaining.
+     * 
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withB_stringSizeModel(StringSizeModel b_stringSizeModel)
+    {
+        this.b_stringSizeModel = b_stringSizeModel;
+        return this;
+    }
+
     public AssetTypeEnum getC_assetTypeEnum()
     {
         return c_assetTypeEnum;
@@ -101,6 +128,18 @@
         this.c_assetTypeEnum = c_assetTypeEnum;
     }
 
+    /**
+     * Sets the queried asset type like setC_assetTypeEnum and returns this request for chaining.
+     * 
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withC_assetTypeEnum(AssetTypeEnum c_assetTypeEnum)
+    {
+        this.c_assetTypeEnum = c_assetTypeEnum;
+        return this;
+    }
+
     public String getD_windCode()
     {
         return d_windCode;
@@ -109,6 +148,18 @@
     public void setD_windCode(String d_windCode)
     {
         this.d_windCode = d_windCode;
+    }
+
+    /**
+     * Sets the code like setD_windCode and returns this request for chaining.
+     * The String is stored with no format check.
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withD_windCode(String d_windCode)
+    {
+        this.d_windCode = d_windCode;
+        return this;
     }
 
     public StringSizeModel getE_stringSizeModel()
@@ -123,6 +174,18 @@
         this.e_stringSizeModel = e_stringSizeModel;
     }
 
+    /**
+     * Sets the queried sub-account like setE_stringSizeModel and returns this request for chaining.
+     * Passing the instance also given to withB_stringSizeModel makes both fields point at one object.
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withE_stringSizeModel(StringSizeModel e_stringSizeModel)
+    {
+        this.e_stringSizeModel = e_stringSizeModel;
+        return this;
+    }
+
     public long getF_date()
     {
         return f_date;
@@ -134,4 +197,16 @@
         this.f_date = f_date;
     }
 
+    /**
+     * Sets the queried date like setF_date and returns this request for chaining.
+     * The long is stored as given; no unit or range is applied here.
+     * 
+     */
+
+    public SkyQueryVolumeForMobileUser withF_date(long f_date)
+    {
+        this.f_date = f_date;
+        return this;
+    }
+
 }
